When the stored "is_new_not" switch selects the news source, the list only shows something if the news call replies with code 200. Any other code, an unexpected payload or a failed request leaves the screen blank, with no adapter, no loading listener and no way for the user to recover. Instead, the view should fall back to the regular paged feed, with refresh and load-more, whenever the news source cannot be shown. The stored switch must not change, and a successful news reply must look exactly as it does now.

Today initview reads the boolean "is_new_not" once per view build and picks one of two branches. When it is true, a single hw_news call runs on the io scheduler and is observed on the main thread. Only an HwNewEntitry whose getCode() is 200 gets an HwNewAdapter, with load-more and pull-refresh switched off and a vertical LinearLayoutManager. A reply with any other code only logs getMsg(). A payload of another type only logs "onNext: GG". onError has an empty body. The existing comment says it plainly: in that branch the list is left with no adapter.

That is the weakness. For the news-source user, any hiccup on that one endpoint leaves the screen empty. In that branch setLoadingListener is never called, so a pull gesture does nothing. Nothing in the fragment retries. The user sees a blank tab until the view is rebuilt, and even then they get the same single attempt. Meanwhile the fragment already holds a complete, working alternative: the TjAdapter feed paged through getBd. So the fix is to switch to that feed when the news source cannot be shown.

The paged setup sits inline in the else branch of initview. It creates tjAdapter, sets it on sp_xre, enables load-more and pull-refresh, sets the layout manager, calls getBd(pdid, page2) and installs the LoadingListener that moves page2. To reach it from the observer's failure paths, it has to live in its own private method. The else branch then just calls that method, and the three failure spots in the observer call it too: the non-200 code, the wrong payload type and onError. The method body is the same sequence of calls in the same order, only reindented one level because it leaves the if/else. The direct paged path therefore behaves exactly as before.

The moved block carries a comment saying tjAdapter is created only in that branch and that getBd is reached only from it. After the move that is no longer literally true, since getBd can now also be reached from the fallback. The honest version is that tjAdapter is created only in the new method and getBd is reached only after that point, which is still what makes it safe for getBd's listener to call tjAdapter.setdata. The class header says a 200 reply fills an HwNewAdapter and turns refresh and load-more off. That stays true, but it needs a sentence saying every other outcome now switches to the paged branch. The comment inside onNext that promises the list is left with no adapter becomes false and has to be rewritten.

I want the paged branch built at most once per view. Two onNext calls from hw_news are unlikely, since it is probably a single-reply call. But if one item failed and then an error also arrived, building twice would create a second TjAdapter, issue a second page-1 getBd and replace the listener. So I add a boolean field that records whether the paged branch exists for the current view. The new method returns early when it is set and sets it before building. initview resets it right after it looks up sp_xre, because the fragment instance can outlive its view. A rebuilt view must be able to take either branch again, and the preference is re-read on every build.

A second edge matters more. The news reply is delivered asynchronously, so it can arrive after the fragment has left its activity. The current success path has the same exposure, and there it also builds an HwNewAdapter and a LinearLayoutManager from getContext(). The fallback would construct a TjAdapter from getContext() and a NativeCPUManager from getActivity() inside getBd, which is much worse with no activity. So the method returns without building when getActivity() is null. It deliberately does this before setting the flag, so the flag only ever means the branch actually exists. In the direct branch this check never fires, because initview has just called getActivity().findViewById.

For the onError path I log the throwable's message under the same "hwNewEntitry" tag the branch already uses, then fall back. Without the log, a fallback caused by a network or parsing failure would be indistinguishable from a non-200 reply, which already logs its message. The non-200 and wrong-type paths keep their existing log lines exactly and gain only the fallback call, replacing the blank line each currently has.

I considered other ways out. One is to flip "is_new_not" to false after a failure, so later builds go straight to the paged feed. That would silently overwrite a stored setting that something else, probably a remote or user choice, relies on. One bad reply should not change it permanently, so the stored value stays untouched and the fallback lasts only for the current view. Another is to enable pull-refresh in the news branch and re-issue hw_news on pull. That would still show a blank screen until the user thinks of pulling, and it needs the request moved into a method of its own. Falling back puts content on screen immediately with the code paths the fragment already trusts. A third is an error placeholder, but the fragment has no such view in its layout. The paged feed is a better outcome than a message.

The success path is untouched. A 200 reply still creates the HwNewAdapter and disables both load-more and pull-refresh. Its comment about the whole response arriving in one reply stays accurate. Nothing about getBd changes either: customUserId, the request builder, the 10000 ms timeout and the loadAd(page, pdh, true) argument order all stay.

Take "is_new_not" true and a hw_news reply of an HwNewEntitry with code 500. Today the log gets the message, sp_xre has no adapter and no loading listener, and the screen stays empty. With the change, the same message is logged, the flag is still false, the activity is present, so the flag becomes true. A TjAdapter is set with load-more and pull-refresh enabled, and getBd(1057, page2) runs. For a freshly created instance page2 is 1, so that is loadAd(1, 1057, true). From there, load-more and refresh behave exactly as in the paged branch, including the rollback of page2 on empty or failed pages.

Take the same setting with a request that times out on the io scheduler. Today onError swallows it silently. With the change, "onError: " plus the exception message is logged and the same fallback follows. If the fragment has already detached when the error is delivered, getActivity() is null, nothing is built and the flag stays false. A later view build starts clean anyway, because initview resets it.

With "is_new_not" false, initview resets the flag, calls the new method, finds the flag false and the activity present, and performs the exact sequence the else branch performed before. The page2 field is not reset here, as before, so the first getBd still uses whatever page2 holds, just as the inline code did. Callers are unaffected: the fragment is still created with its no-argument constructor, and initlayout, loadData and initview keep their signatures.

A test should pin down four things. With the preference true and a non-200 reply, the adapter ends up a TjAdapter and exactly one page-1 getBd is issued. With a 200 reply, the adapter is an HwNewAdapter, refresh and load-more stay disabled and getBd is never called. With an error, the result matches the non-200 case. With the preference false, the setup is unchanged. It should also check that two failure signals in a row still build the paged list only once, and that rebuilding the view allows the fallback to happen again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list whose source is picked by the stored boolean "is_new_not" when initview
  * runs. When it is true, one hw_news call runs on the io scheduler and is delivered on the main
- * thread. A code-200 reply fills an HwNewAdapter, and refresh and load-more are turned off.
+ * thread. A code-200 reply fills an HwNewAdapter, and refresh and load-more are turned off. Any
+ * other outcome of that call (another code, another payload type or an error) switches the view
+ * to the paged branch instead of leaving the list empty.
  * Otherwise a TjAdapter is paged through getBd, which builds a new NativeCPUManager for each
  * request and tags it with customUserId. The pull-refresh and load-more listeners move page2, and
  * the ad listener appends results or moves page2 back.
@@ -58,6 +60,11 @@
      * carry the same id.
      */
     private String customUserId;
+    /**
+     * Whether the paged branch has been built for the current view. It is built at most once per
+     * view: directly when "is_new_not" is false, or as the fallback of a failed news call.
+     */
+    private boolean pagedShown;
     @Override
     protected int initlayout() {
         return R.layout.sp_layout;
@@ -75,6 +82,8 @@
         customUserId = UUID.randomUUID().toString().replace("-","").substring(0,16);
         Log.d("MTY","getBd: "+customUserId);
         sp_xre = getActivity().findViewById(R.id.sp_xressss);
+        // A new view starts without the paged branch, whichever branch the previous view took.
+        pagedShown = false;
         // Read each time the view is built. A missing key yields false, which selects the paged
         // branch.
         boolean useHwNews = SPUtils.getInstance().getBoolean("is_new_not");
@@ -87,9 +96,9 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // Only an HwNewEntitry with code 200 sets an adapter. Any other code or
-                    // payload type is just logged, and in this branch the list is left with no
-                    // adapter.
+                    // Only an HwNewEntitry with code 200 sets an HwNewAdapter. Any other code or
+                    // payload type is logged and then falls back to the paged branch, so the list
+                    // never stays without an adapter.
                     if (o instanceof HwNewEntitry){
                         HwNewEntitry hwNewEntitry = (HwNewEntitry) o;
                         if (hwNewEntitry.getCode() == 200){
@@ -103,17 +112,19 @@
                             sp_xre.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
                         }else {
                             Log.d("hwNewEntitry", "onNext: "+hwNewEntitry.getMsg());
-
+                            showPaged();
                         }
                     }else {
                         Log.d("MTY", "onNext: GG");
-
+                        showPaged();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed news call gets the same fallback as a reply that cannot be shown.
+                    Log.d("hwNewEntitry", "onError: "+e.getMessage());
+                    showPaged();
                 }
 
                 @Override
@@ -122,39 +133,57 @@
                 }
             });
         }else {
-            // tjAdapter is created only here, and getBd is reached only from this branch, so getBd
-            // can use it.
-            tjAdapter = new TjAdapter(getContext());
-            sp_xre.setAdapter(tjAdapter);
-            sp_xre.setLoadingMoreEnabled(true);
-            sp_xre.setPullRefreshEnabled(true);
-            sp_xre.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-            getBd(pdid,page2);
-
-            sp_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh restarts at page 1 and empties the adapter before requesting.
-                    // refreshComplete runs at once here and runs again when a non-empty page
-                    // arrives.
-                    page2 = 1;
-                    tjAdapter.setClear();
-                    getBd(pdid,page2);
-                    sp_xre.refreshComplete();
-                }
-                @Override
-                public void onLoadMore() {
-                    Log.d("Mai", "onLoadMore: "+page2);
-                    // Counts pages requested, and is advanced before the result is known; a failed
-                    // or empty page puts it back.
-                    page2 ++;
-                    getBd(pdid,page2);
-                }
-            });
+            showPaged();
         }
 
 
 
+    }
+
+    /**
+     * Builds the paged branch: a TjAdapter fed by getBd, with pull-refresh and load-more. It runs
+     * at most once per view, either because "is_new_not" is false or as the fallback when the
+     * news call cannot be shown. The stored "is_new_not" value is left as it is.
+     */
+    private void showPaged() {
+        if (pagedShown){
+            return;
+        }
+        // The news reply can arrive after the fragment has left its activity; there is then no
+        // context to build the paged list with.
+        if (getActivity() == null){
+            return;
+        }
+        pagedShown = true;
+        // tjAdapter is created only here, and getBd is reached only after this point, so getBd
+        // can use it.
+        tjAdapter = new TjAdapter(getContext());
+        sp_xre.setAdapter(tjAdapter);
+        sp_xre.setLoadingMoreEnabled(true);
+        sp_xre.setPullRefreshEnabled(true);
+        sp_xre.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        getBd(pdid,page2);
+
+        sp_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh restarts at page 1 and empties the adapter before requesting.
+                // refreshComplete runs at once here and runs again when a non-empty page
+                // arrives.
+                page2 = 1;
+                tjAdapter.setClear();
+                getBd(pdid,page2);
+                sp_xre.refreshComplete();
+            }
+            @Override
+            public void onLoadMore() {
+                Log.d("Mai", "onLoadMore: "+page2);
+                // Counts pages requested, and is advanced before the result is known; a failed
+                // or empty page puts it back.
+                page2 ++;
+                getBd(pdid,page2);
+            }
+        });
     }
 
     /**
